Each run of the start command writes its screen pictures into target/screens but never clears what an earlier run left there. If a run stops partway, for example when login fails, older pictures with higher numbers stay beside the new ones and look current. The folder should hold only the current run's screens.

Every picture is written by `shot`, which builds its file name from `++shots` and the activity's simple name inside `new File("target/screens", ...)`. It only creates the directory and writes into it, and nothing deletes what is already there. Numbering starts from 01 each time. So a run that gets through splash, consent and login writes 01, 02 and 03, and a fourth picture from an earlier complete run still sits in the folder. Anyone reading the folder after a failed login would see a home screen that this run never reached. Old pictures get overwritten only when both the number and the class name match. A renamed activity leaves another stale file behind.

My fix is to delete the old PNGs once at the start of `start()`, before the backend stand-in comes up or any activity is built. I keep the directory in a single `screens` field so that the clean-up and `shot` cannot point at different places. I considered deleting the whole directory, but `target/screens` might hold something other than pictures, so I remove only names ending in `.png`, which is what `shot` writes. Writing each run into its own timestamped folder would avoid deleting anything, but it breaks the fixed path the class comment promises and leaves readers to find the newest folder.

Edge cases: on a first run, or after a `clean`, the directory does not exist and `listFiles` returns null. In that case the method simply returns, and `shot` still creates the directory through `mkdirs` as before. A file that cannot be deleted should not stop the run, since the screenshots are the point. I print a line for it in the same `System.out.println` style the class already uses for the backend URL and for each screen. The file names, the numbering and the folder stay the same, so any script reading them keeps working.

A check should start with a dummy `09-Old.png` in `target/screens` and confirm that after the run only the newly numbered pictures remain. It should also confirm that a missing directory is handled without an exception.

@@ -34,9 +34,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int shots;
+    private final File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("backend stand-in at " + TestBackend.start().url());
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shot(splash);
@@ -61,11 +63,24 @@
         return next;
     }
 
+    /** Deletes the pictures an earlier run left, so that the folder holds only this run's screens. */
+    private void clearScreens() {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete stale screen: " + file);
+            }
+        }
+    }
+
     private void shot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
